The retention settings for the gathering, CTQ, foolproof, device-properties and machine-properties records, and the alarm setup values, are only named here. Every service that needs one of them repeats the same memory-table lookup and does its own number parsing. Each of these variables should be able to give its configured value directly, either as stored text or as a whole number with a default chosen by the caller. Lookups and parsing should then stay consistent, and callers can no longer pass the wrong table, column or group for a variable.

The file names system variables as enums, one enum per variable group, except that `Alarm` and `ALARMSETUP` both name the group "alarm". Each constant's `cd` is the variable code, and a static method returns the group code. Only `UserActivityHistory` does more than name things. Its `isUse` reads the stored value itself by calling `MemoryManager.getColumn("sys_variable", mValue, getCategory(), getCd())` and treats a case-insensitive "Y" as enabled. The other enums, including the five record enums and `ALARMSETUP`, return codes and nothing else.

That leaves every consumer to do the lookup by hand. The gathering record service shows this. It calls `VariableDefine.DmwGatheringRecord.getVariableGroupCd()`, then calls `MemoryManager.getColumn("sys_variable", VariableDefine.mValue, groupCd, VariableDefine.DmwGatheringRecord.dmwDeletePreviousDay.getCd())` and wraps the result in a number parse with a default of 3. The same four-argument call comes again for `deleteCount` with a default of 100. The CTQ, foolproof and properties record services probably follow the same pattern. The table name is a bare string literal in every one of those places, and the group code and variable code are passed as two separate arguments. Nothing stops a caller from pairing a group code with a constant from a different enum.

What is missing is a way for a variable constant to answer "what is my value?" itself, as `UserActivityHistory` already can for its yes/no question. All six enums that return their group through `getVariableGroupCd` need it. Their values are retention parameters and alarm settings, which are mostly whole numbers, so a value read as an int is as useful as the raw string. The caller still has to choose the fallback, because the right default differs per service (3 days, 100 rows, and so on).

I want the lookup itself to live in one place. I plan two static helpers on the outer class. One reads the string value for a group code and variable code pair. The other reads it as an int with a fallback. The first helper makes the same `MemoryManager.getColumn` call that `isUse` makes, with the same `"sys_variable"` table and the same `mValue` column, so no new storage path is introduced. Each of the six enums then gets two small instance methods. One returns the string value. The other takes a default and returns the int value. Both pass the enum's own `getVariableGroupCd()` and the constant's `cd` to the helpers, so group and code can no longer be mismatched.

Naming needs care because of Java's rules for nested classes. If the outer static helper were called `getValue` and the enums also declared an instance `getValue()`, the lookup inside the enum would find the enum's own method name first. The two-argument outer overload would then be hidden, and the call would not compile. So the outer helpers get the distinct names `readValue` and `readIntValue`, and the enum methods become `getValue()` and `getIntValue(int defaultValue)`. An enum already has the implicit `values()` and `valueOf(String)`, and Lombok generates only `getCd()` for the `@Getter` field, so nothing collides. The static `value` field is a field, not a method, and does not interfere either.

For parsing I use `NumberUtils.toInt` from commons-lang3. The file already depends on that library for `StringUtils`, so the only new thing is one import. `NumberUtils.toInt(String, int)` returns the default for null and for anything `Integer.parseInt` rejects. It does not throw, which matches what callers expect from a fallback-style parse. `Integer.parseInt` rejects surrounding whitespace, and a value typed into a settings screen can easily carry a trailing space. So I run the value through `StringUtils.trim` first, which is null-safe and passes null straight through to the default branch. The project's own `NumberTools.parseInt` may treat edge cases a little differently, for example decimals. That still has to be checked before anyone swaps a service over. The new methods do not replace it anywhere.

Some examples make the behaviour concrete. Suppose `dmw_delete_previous_day` in group `dmw_gathering_record` is stored as "7". Today the service gets "7" from `getColumn` and parses it to 7. With the new lines, `DmwGatheringRecord.dmwDeletePreviousDay.getIntValue(3)` calls `readIntValue("dmw_gathering_record", "dmw_delete_previous_day", 3)`, reads "7", trims it, and returns 7. If the value is stored as " 7 ", trimming gives "7" and the result is still 7. If nothing is stored and `getColumn` returns null, the trim keeps null and `toInt` returns the fallback of 3. A non-numeric value such as "abc" also returns 3.

The string accessor is for settings that are not numbers. `ALARMSETUP.autoRemoveYn` is a Y/N style flag and `autoRemoveTarget` is probably a textual choice. For those, `getValue()` returns exactly what `getColumn` returns, with no trimming or case changes. That leaves their interpretation to the caller, the way the services do it today. I do not add an `isUse`-style boolean here. "Y means on" is a policy that only `UserActivityHistory` states in this file, and inventing it for the alarm group would be a guess.

I leave `UserActivityHistory.isUse` alone. It could call `readValue(getCategory(), getCd())`, but its behaviour is settled and documented, and the comment above the static strings describes it passing `mValue` directly. Reworking it adds nothing for callers. The groups that use `getCategory` (`DayTime`, `RealWorkingTime`, `Alarm`, `SendType`) also stay as they are. `SendType` is a set of message kinds rather than stored settings, and the variable service reads `DayTime` with its own string defaults. Extending the accessors there can follow later if wanted.

Existing callers are untouched. `getVariableGroupCd()`, `getCd()`, `mValue` and the enum constants keep their names and results. The gathering record service, the login and URL access history services and the variable service all compile and behave exactly as before. The new methods are purely additive. `ALARMSETUP` still shares the group code "alarm" with `Alarm`, and the comment explaining that is still accurate. The comment on the record enums says they differ only in the group code they return. That stays true, because all five get identical accessors keyed on their own group code.

The five record enums all carry the same two constants, so `getIntValue` on `CtqRecord.deleteCount` and on `FoolproofRecord.deleteCount` reads different rows only because `getVariableGroupCd()` differs ("ctq_record" versus "foolprof_record"). That spelling of the foolproof group code stays exactly as written. The stored data is keyed on it, and "correcting" it would make the lookup miss every row.

The int accessor does no range checking. A stored "-5" for days-to-keep comes back as -5, just as the current number parse would probably return it. Whether a negative or zero retention makes sense is the deleting service's decision, and the new method should not quietly change that.

A test should stub `MemoryManager.getColumn` and cover several cases. For `DmwGatheringRecord.deleteCount.getIntValue(100)` it should check "250" gives 250, " 250 " gives 250, null gives 100, and "x" gives 100. It should also check that the stub receives "sys_variable", "variable_value", "dmw_gathering_record" and "delete_count" in that order. A second test should confirm that `ALARMSETUP.autoRemoveYn.getValue()` passes group "alarm" and code "auto_remove_yn" and returns the stubbed string unchanged, including null.

@@ -15,6 +15,7 @@
 import lombok.Getter;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class VariableDefine {
 
@@ -26,6 +27,27 @@
     public static String value = "variableValue";
     public static String mCode = "variable_cd";
     public static String mValue = "variable_value";
+
+    /**
+     * Reads a variable's value from the "sys_variable" memory table.
+     * @param groupCd 변수 그룹 코드
+     * @param variableCd 변수 코드
+     * @return the stored value as returned by MemoryManager
+     */
+    public static String readValue(String groupCd, String variableCd) {
+        return MemoryManager.getColumn("sys_variable", mValue, groupCd, variableCd);
+    }
+
+    /**
+     * Reads a variable's value as an int, ignoring surrounding whitespace.
+     * @param groupCd 변수 그룹 코드
+     * @param variableCd 변수 코드
+     * @param defaultValue returned when the value is missing or not a whole number
+     * @return the parsed value or defaultValue
+     */
+    public static int readIntValue(String groupCd, String variableCd, int defaultValue) {
+        return NumberUtils.toInt(StringUtils.trim(readValue(groupCd, variableCd)), defaultValue);
+    }
 
     /**
      * 일과 시간 정의 그룹 (sys_variable_group)
@@ -98,6 +120,12 @@
 
         @Getter private String cd;
         public static String getVariableGroupCd() { return "alarm"; }
+
+        /** Value of this variable in the "sys_variable" memory table. */
+        public String getValue() { return readValue(getVariableGroupCd(), cd); }
+
+        /** Value of this variable as an int, or defaultValue when it is missing or not a whole number. */
+        public int getIntValue(int defaultValue) { return readIntValue(getVariableGroupCd(), cd, defaultValue); }
         ALARMSETUP(String cd) {
             this.cd = cd;
         }
@@ -113,6 +141,12 @@
 
         @Getter private String cd;
         public static String getVariableGroupCd() { return "dmw_gathering_record"; }
+
+        /** Value of this variable in the "sys_variable" memory table. */
+        public String getValue() { return readValue(getVariableGroupCd(), cd); }
+
+        /** Value of this variable as an int, or defaultValue when it is missing or not a whole number. */
+        public int getIntValue(int defaultValue) { return readIntValue(getVariableGroupCd(), cd, defaultValue); }
         DmwGatheringRecord(String cd) {
             this.cd = cd;
         }
@@ -124,6 +158,12 @@
 
         @Getter private String cd;
         public static String getVariableGroupCd() { return "ctq_record"; }
+
+        /** Value of this variable in the "sys_variable" memory table. */
+        public String getValue() { return readValue(getVariableGroupCd(), cd); }
+
+        /** Value of this variable as an int, or defaultValue when it is missing or not a whole number. */
+        public int getIntValue(int defaultValue) { return readIntValue(getVariableGroupCd(), cd, defaultValue); }
         CtqRecord(String cd) {
             this.cd = cd;
         }
@@ -135,6 +175,12 @@
 
         @Getter private String cd;
         public static String getVariableGroupCd() { return "foolprof_record"; }
+
+        /** Value of this variable in the "sys_variable" memory table. */
+        public String getValue() { return readValue(getVariableGroupCd(), cd); }
+
+        /** Value of this variable as an int, or defaultValue when it is missing or not a whole number. */
+        public int getIntValue(int defaultValue) { return readIntValue(getVariableGroupCd(), cd, defaultValue); }
         FoolproofRecord(String cd) {
             this.cd = cd;
         }
@@ -146,6 +192,12 @@
 
         @Getter private String cd;
         public static String getVariableGroupCd() { return "mnc_device_properties_record"; }
+
+        /** Value of this variable in the "sys_variable" memory table. */
+        public String getValue() { return readValue(getVariableGroupCd(), cd); }
+
+        /** Value of this variable as an int, or defaultValue when it is missing or not a whole number. */
+        public int getIntValue(int defaultValue) { return readIntValue(getVariableGroupCd(), cd, defaultValue); }
         mncDevicePropertiesRecord(String cd) {
             this.cd = cd;
         }
@@ -157,6 +209,12 @@
 
         @Getter private String cd;
         public static String getVariableGroupCd() { return "mnc_machine_properties_record"; }
+
+        /** Value of this variable in the "sys_variable" memory table. */
+        public String getValue() { return readValue(getVariableGroupCd(), cd); }
+
+        /** Value of this variable as an int, or defaultValue when it is missing or not a whole number. */
+        public int getIntValue(int defaultValue) { return readIntValue(getVariableGroupCd(), cd, defaultValue); }
         mncMachinePropertiesRecord(String cd) {
             this.cd = cd;
         }
